In update mode 2, the per-version throttle counts a dialog as shown as soon as the check passes. If the app is in the background at that moment, the dialog only waits for the app to return. If the process ends first, the user has used up a showing they never saw, and with a limit of one they are never prompted for that version.

A showing should count once per response, when the dialog is really launched, and the interval should run from that launch. A dialog that is still waiting must not throttle a later check. The saved record format must stay readable.

The throttle for mode 2 lives in shouldShowUpdate. That function does two jobs: it decides whether the dialog may be shown, and in every branch that answers yes it also writes a new UpdateInfo under UPDATE_INFO. The write happens before handleUpdate calls showUpdateDialog, so the record says "shown" before anything has tried to show the dialog.

That would be harmless if a yes always led straight to a launch, but it does not. showUpdateDialog has a branch that subscribes to Flags events on the RxBus and launches only when an event with secondary set arrives and the app is in the foreground. Until then nothing is on screen, yet the count has gone up and the interval has started. The subscription exists only in memory, so if the process ends during the wait, the dialog is lost while the record stays.

Take a response for version v with systemTime 1000, seconds 3600 and times 1, arriving in the background with nothing stored. Today (v, 1, 1000) is written at once. Suppose the process dies and the next check has systemTime 90000. The interval test passes, because 89000 >= 3600, but times > mTimes is 1 > 1, which is false, so the dialog is suppressed. Every later check for v gives the same answer as long as times stays 1. With the write moved to the launch, nothing is stored after the first check, the second check shows the dialog, and a foreground launch then stores (v, 1, 90000).

So the decision and the write have to be separate. shouldShowUpdate becomes a pure read: no record for this version means show, otherwise the same two comparisons as now decide. A new recordShowing does the write. Both need the stored record for the current version, so loadUpdateInfo reads it and returns null when the preference is empty or belongs to another version. The three separate writes collapse into one, because "no record" and "a different version" both mean starting from 0 and storing 1.

The next question is where recordShowing should run. The shower parameter of showUpdateDialog already fits: its documentation says that it is used only for the first launch, while retries always use UpdateDialogActivity::launch. Mode 2 can therefore pass a shower that launches the activity and then records the showing. Relaunches bypass it, so one response cannot use up several showings, however often the dialog has to be brought back.

There is one gap in that plan. The background branch currently recurses with UpdateDialogActivity::launch and drops the shower it was given. With that left alone, a dialog that waited would be launched without being recorded, and the throttle would never take effect for it. The branch has to pass shower on, since the first launch is still to come at that point. If the event arrives while the app is still not in the foreground, the recursion waits again with the same shower, so nothing is counted early.

I considered counting only once the dialog is known to be visible, which would be closer to what the user sees. That needs a signal from UpdateDialogActivity or a periodic look at its state, and a dialog closed quickly could then go uncounted and come back on the next check. Recording right after the launch call is a small approximation, and it depends on nothing outside this class.

Moving the write also raises the question of which time to store. response.systemTime is the server's time when the response was made. After a long wait it no longer matches the launch, and the interval would run from the wrong moment. I take SystemClock.elapsedRealtime() when the response passes the throttle and add the whole seconds that have gone by when the showing is recorded. That clock is monotonic and keeps running during sleep, so changing the device's date does not disturb it. systemTime is compared directly with response.seconds, so adding seconds to it is consistent.

Take (v, 1, 1000) stored and a response with systemTime 4600, seconds 3600 and times 3, which waits 7200 seconds for the foreground. Today (v, 2, 4600) is stored at the check. The launch happens at server time 11800, and a check at 12000 computes 7400 >= 3600 and 3 > 2, so the user is prompted again 200 seconds after the last dialog. With the new record (v, 2, 11800), that check computes 200 >= 3600 and is suppressed. The dialog can return from 15400 on.

When the app is already in the foreground, the stored result normally does not change. The launch follows the check immediately, the elapsed time rounds down to 0 seconds, and the same response stores (v, 2, 4600) just as it does today. UpdateInfo keeps its three fields and their types, and the preference key is the same, so records already saved on devices still load and keep their meaning.

One change is noticeable from outside. Today, a second check for the same version that arrives while the first dialog is waiting can be suppressed by the record the first one wrote, and then UpdateState.markShown() is called. Now that check passes the throttle if the saved record allows it, so markShown() is not called for it. showUpdateDialog disposes the earlier subscription first, according to its documentation, so the newer response replaces the waiting one instead of adding a second dialog. That is the better result, because nothing has been shown yet.

The rest of the mode 2 path stays as it is. isDialogShown is still set before the throttle is consulted, and a suppressed dialog still marks UpdateState. Passing shower on in the background branch should make no difference to mode 1, which probably passes the plain launch function already; its dialog is meant to appear every time and keeps no record. MainActivity constructs the handler with only itself as the context, and that constructor does not change.

Some comments become false and need to follow the code. The overview at the top should say that a showing counts at the launch. The documentation of shouldShowUpdate must stop claiming that it stores anything, the note on shower should cover the delayed first launch, and the description of UpdateInfo should define its count and time in terms of launches.

Tests should pin down four things. A mode 2 response handled in the background leaves UPDATE_INFO untouched until the foreground event, and then stores exactly one showing. A relaunch of a dialog that is not visible does not raise the count. A different version restarts at 1. The interval boundary stays inclusive, so a difference of exactly 3600 with seconds 3600 still shows while the count is below times. The wait needs a controllable SystemClock, which an Android unit test environment such as Robolectric can supply.

@@ -1,7 +1,8 @@
 /*
  * Decides how to show an update-check response from its updateMode. Mode 1 launches the dialog
- * every time, mode 2 launches it through a per-version throttle, and mode 3 only toggles a badge
- * notice. The throttle and notice records are Gson JSON under two preference keys, and
+ * every time, mode 2 launches it through a per-version throttle that counts a showing only when the
+ * dialog is first launched, and mode 3 only toggles a badge notice. The throttle and notice records
+ * are Gson JSON under two preference keys, and
  * UpdateHelper's isDialogShown and isNoticeEnabled flags are set here. Mode 3, a throttled mode 2
  * and an absent update call UpdateState.markShown. A dialog launch keeps one retry subscription on
  * UpdateDialogActivity that relaunches while the dialog is not visible.
@@ -9,6 +10,7 @@
 package com.fentalor.stock.update
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fentalor.stock.badge2.BadgeManager
 import com.fentalor.stock.module.update.api.CheckUpdateResponse
@@ -41,11 +43,13 @@
                     // suppressed.
                     UpdateHelper.instance.isDialogShown = true
                     if (shouldShowUpdate(response)) {
-                        showUpdateDialog(
-                            response,
-                            UpdateDialogActivity.PAGE_MODE_TIP,
-                            UpdateDialogActivity::launch
-                        )
+                        // The launch may have to wait for the foreground, so the showing is
+                        // recorded by the launch itself and not here.
+                        val receivedAt = SystemClock.elapsedRealtime()
+                        showUpdateDialog(response, UpdateDialogActivity.PAGE_MODE_TIP) { ctx, update, mode ->
+                            UpdateDialogActivity.launch(ctx, update, mode)
+                            recordShowing(update, receivedAt)
+                        }
                     } else {
                         UpdateState.markShown()
                     }
@@ -85,60 +89,56 @@
     }
 
     /**
-     * Mode-2 throttle. The first response for a version stores count 1 and shows. Later ones show
-     * only if at least response.seconds have passed since the stored time and the stored count is
-     * below response.times, and each showing rewrites the record.
+     * Mode-2 throttle. A version without a stored showing always shows. Otherwise it shows only if
+     * at least response.seconds have passed since the stored time and the stored count is below
+     * response.times. This only reads the record; recordShowing writes it.
      */
     private fun shouldShowUpdate(response: CheckUpdateResponse): Boolean {
-        var shouldShow = true
+        val info = loadUpdateInfo(response) ?: return true
+        // E.g. stored (v, 1, 1000), response systemTime 4600, seconds 3600, times 3: 3600 >= 3600
+        // and 3 > 1, so it shows.
+        return response.systemTime - info.mPreTimes >= response.seconds && response.times > info.mTimes
+    }
+
+    /**
+     * Counts one showing of the response's version, starting at 1 for a version without a record.
+     * receivedAt is the SystemClock.elapsedRealtime() at which the response passed the throttle.
+     */
+    private fun recordShowing(response: CheckUpdateResponse, receivedAt: Long) {
+        val shownTimes = loadUpdateInfo(response)?.mTimes ?: 0
+        // systemTime is the server time of the response, so the wait until the launch is added to
+        // let the interval run from the launch.
+        val waitedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - receivedAt)
+        SharedPrefsHolder.getSharedPrefs().putString(
+            UPDATE_INFO,
+            SingleManager.getGson().toJson(
+                UpdateInfo(
+                    response.versionNo,
+                    shownTimes + 1,
+                    response.systemTime + waitedSeconds
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns the throttle record if it belongs to the response's version, otherwise null.
+     */
+    private fun loadUpdateInfo(response: CheckUpdateResponse): UpdateInfo? {
         val infoJson = SharedPrefsHolder.getSharedPrefs().getString(UPDATE_INFO)
-        if (!TextUtils.isEmpty(infoJson)) {
-            val info = SingleManager.getGson().fromJson(infoJson, UpdateInfo::class.java)
-            if (TextUtils.equals(info.mVersionNo, response.versionNo)) {
-                // E.g. stored (v, 1, 1000), response systemTime 4600, seconds 3600, times 3: 3600
-                // >= 3600 and 3 > 1, so it shows and saves (v, 2, 4600).
-                if (response.systemTime - info.mPreTimes >= response.seconds && response.times > info.mTimes) {
-                    SharedPrefsHolder.getSharedPrefs().putString(
-                        UPDATE_INFO,
-                        SingleManager.getGson().toJson(
-                            UpdateInfo(
-                                response.versionNo,
-                                info.mTimes + 1,
-                                response.systemTime
-                            )
-                        )
-                    )
-                } else {
-                    // The record is left as is, so the interval keeps counting from the last
-                    // showing.
-                    shouldShow = false
-                }
-            } else {
-                // A different version restarts the count at 1 and shows.
-                SharedPrefsHolder.getSharedPrefs().putString(
-                    UPDATE_INFO,
-                    SingleManager.getGson().toJson(
-                        UpdateInfo(
-                            response.versionNo,
-                            1,
-                            response.systemTime
-                        )
-                    )
-                )
-            }
-        } else {
-            SharedPrefsHolder.getSharedPrefs().putString(
-                UPDATE_INFO,
-                SingleManager.getGson().toJson(UpdateInfo(response.versionNo, 1, response.systemTime))
-            )
-        }
-        return shouldShow
+        if (TextUtils.isEmpty(infoJson)) {
+            return null
+        }
+        val info = SingleManager.getGson().fromJson(infoJson, UpdateInfo::class.java)
+        return if (TextUtils.equals(info.mVersionNo, response.versionNo)) info else null
     }
 
     /**
      * Disposes any earlier retry subscription first, so one retry runs at a time. The shower
-     * parameter is used only for the first launch; retries always use
-     * UpdateDialogActivity::launch.
+     * parameter is used only for the first launch, even when that launch has to wait for the
+     * foreground; retries after it always use UpdateDialogActivity::launch. A shower that records
+     * the showing therefore runs at most once per response.
      */
     private fun showUpdateDialog(
         response: CheckUpdateResponse,
@@ -165,8 +165,9 @@
                     .subscribe { appLifecycleStatusEvent ->
                         if (appLifecycleStatusEvent.secondary) {
                             // Recursing replaces this subscription: it launches if the app is now
-                            // in the foreground, otherwise it waits again.
-                            showUpdateDialog(response, mode, UpdateDialogActivity::launch)
+                            // in the foreground, otherwise it waits again. This launch is not a
+                            // retry of an earlier one, so shower is passed on.
+                            showUpdateDialog(response, mode, shower)
                         }
                     }
         }
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Throttle record: version, times shown and systemTime of the last showing.
+     * Throttle record: version, times shown (retries not counted) and server time in seconds at
+     * which the last showing was launched.
      */
     data class UpdateInfo(
         val mVersionNo: String,
